When the make/model catalogue fails to load, or the server returns nothing usable, the maps screen only flashes a brief "No Maps Available from Database" message. The user is left with empty spinners and no way to try again short of leaving and reopening the screen. Pressing the get-map button in that state sends the literal text "null" to the server as the make and model. The screen should say why the catalogue is missing and let the user load it again in place. A repeated load must not leave duplicate or misaligned makes and models.

Today the catalogue is loaded exactly once. onCreate starts LoadAllProducts after creating empty mapMakeList and mapModelList. The task fills them only when the response's success value is 1, and onPostExecute calls populateMainSpinner. When mapMakeList is empty, that method's else branch shows a long toast reading "No Maps Available from Database" and gives neither spinner an adapter. After that the screen has nothing to offer. The spinners are blank, and the only way to get a catalogue is to leave and come back, or to trigger the result-code-100 restart that onActivityResult handles.

The get-map button makes this worse. Its own comment says it: with no adapter, getSelectedItem returns null, and the concatenation in the status line turns it into the text "null". makeToGet is also null. LoadMaps wraps each value in single quotes, so the server is asked for make 'null' and model 'null'. That request can never match anything useful. The user sees an empty list and still has no idea that the real problem is the missing catalogue.

The toast also throws away what the background task knew. doInBackground can end with no makes in three ways: the server answers with a success value other than 1, it answers with success 1 and an empty products array, or the body cannot be parsed and a JSONException is caught and printed. All three end in the same toast.

What I want is a recoverable state. When the catalogue comes back empty, the screen opens a dialog that repeats the existing "No Maps Available from Database" text, adds a short reason, and offers Retry and Cancel. Retry runs LoadAllProducts again. Cancel dismisses the dialog, leaves the screen as it is, and puts a short note in the status line. Pressing the get-map button while the make spinner has no selection opens the same dialog instead of querying for "null". That gives the user a second way back to a retry after cancelling.

Retrying exposes an assumption in the lists. The comment on mapMakeList and mapModelList says they are only ever appended to, and the make spinner position indexes straight into mapModelList. A second run of the task would therefore append to whatever is already there. A retry is only offered when the lists are empty, but a JSONException partway through a response can leave a few entries in them. A retry would then duplicate the catalogue. So LoadAllProducts empties both lists in onPreExecute, before the background work starts. That method runs on the UI thread, the lists are not being read by a running task at that moment, and the alignment rule still holds because both lists are cleared together. The field comment changes to say that each load starts from empty lists.

To carry the reason from the background thread to the dialog, I add a private String field, catalogueProblem. onPreExecute resets it to null. doInBackground sets it in each failure path. A success value other than 1 records that the server did not report success, together with the numeric code. Success with an empty array records that the server returned an empty model list. A JSONException records that the list could not be read. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The existing comment on the success check says the lists "stay as they were" on failure. That is no longer accurate, so it now says they stay empty and the reason is recorded. The comment at the top of populateMainSpinner, which promises "only a toast", changes to describe the dialog.

I considered keeping the toast and adding a retry button to the layout. That would mean new view ids this class cannot add on its own. It would also leave the get-map button sending "null". A dialog built in code matches what showTagInfo already does: a styled TextView as the custom title, cancelable set to false, and positive and negative buttons. I reuse that styling so both dialogs look the same.

The Retry button checks isNetworkAvailable first. If no active network is reported, it shows the same connectivity toast onCreate uses and reopens the dialog, rather than starting a request that will fail the same way. Otherwise it starts a new LoadAllProducts. That task's progress dialog is modal and not cancelable, so the get-map button cannot be pressed while a load is running, and two loads cannot overlap through this path.

I deliberately leave the no-network branch of onCreate alone. It finishes before any view or list is set up, so offering a retry there would mean restructuring the whole method, which is a separate change. I also leave alone the case where a make has zero models. There the make has a selection but the model spinner does not, and modelToGet can still be null. The button comment now says so plainly instead of implying that "null" only comes from an empty catalogue.

Take a concrete case: the catalogue endpoint answers with success 0. Today the lists stay empty, a toast reading "No Maps Available from Database" appears, and a later press of the get-map button sets the status line to "Available Maps for null null" and sends make 'null', model 'null'. With the change, the dialog shows "No Maps Available from Database" followed by "The server did not report success (code 0)." If the user cancels and later presses the get-map button, the same dialog appears again and no LoadMaps request is sent.

Now a response that parses two makes, A and B, and then throws on the third entry. Both the old and new code append A and B with their models, so the spinners get A and B. If a retry were ever started from that state, the old append-only lists would grow to A, B, A, B. The cleared lists end up as just A and B from the new response, and position 1 still indexes B's models.

When the catalogue loads normally, nothing the user sees changes. populateMainSpinner takes the same branch and builds the same adapters, catalogueProblem stays null, and the get-map button finds a selection and proceeds exactly as before.

A test should check several things. With success 0, with success 1 and an empty products array, and with a malformed body, the dialog appears with the matching reason. Retry with no network reopens the dialog and does not start a request. A successful retry fills the spinners without duplicates. Pressing the get-map button with an empty make spinner sends no request. The normal path should still fill both spinners and run LoadMaps with the selected make and model.

@@ -88,10 +88,16 @@
 	/**
 	 * Parallel lists: mapModelList.get(i) holds the models of mapMakeList.get(i). The make spinner
 	 * position is used directly as an index into mapModelList, so both lists must stay aligned.
-	 * They are only ever appended to.
+	 * LoadAllProducts empties both before each load, so a retry does not append a second copy of
+	 * the catalogue.
 	 */
 	ArrayList<String> mapMakeList;
 	ArrayList<String[]> mapModelList;
+	/**
+	 * Why the last catalogue load produced no makes, or null if nothing went wrong. Written by
+	 * LoadAllProducts and shown in the retry dialog.
+	 */
+	private String catalogueProblem;
 
 	/**
 	 * Application object; its lookUpMaker and lookUpModel turn the numeric make and model ids in a
@@ -271,8 +277,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// If the catalogue was empty the spinners have no adapter, getSelectedItem
-					// returns null, and the string concatenation turns it into the text "null".
+					// Without a catalogue the make spinner has no adapter and no selection. Rather
+					// than asking the server for make "null", offer to load the catalogue again.
+					if (makeSpinner.getSelectedItem() == null) {
+						showCatalogueRetry();
+						return;
+					}
+					// A make without models leaves the model spinner empty, so modelToGet can still
+					// be null and is then sent as the text "null".
 					makeToGet = (String) makeSpinner.getSelectedItem();
 					modelToGet = (String) modelSpinner.getSelectedItem();
 					statusTv.setText("Available Maps for " + makeToGet + " "
@@ -357,7 +369,7 @@
 		// Spinner Drop down elements
 		List<String> lables = new ArrayList<String>();
 		// With an empty catalogue, for example after a failed request, the spinners get no adapter
-		// and only a toast is shown.
+		// and a dialog offers to load the catalogue again.
 		if (mapMakeList.size() >= 1) {
 			for (int i = 0; i < mapMakeList.size(); i++)
 				lables.add(mapMakeList.get(i));
@@ -387,9 +399,59 @@
 
 			modelSpinner.setAdapter(spinnerAdapter2);
 		} else
-			Toast.makeText(context, "No Maps Available from Database",
-					Toast.LENGTH_LONG).show();
-
+			showCatalogueRetry();
+
+	}
+
+	/**
+	 * Explains that no makes and models are available and lets the user load the catalogue again.
+	 * Used when a catalogue load yields nothing and when the get-map button is pressed without a
+	 * make to search for. Cancel leaves the screen as it is.
+	 */
+	private void showCatalogueRetry() {
+
+		String message = "No Maps Available from Database";
+		if (catalogueProblem != null) {
+			message = message + "\n\n" + catalogueProblem;
+		}
+
+		TextView title = new TextView(this);
+		title.setText("Map Catalogue");
+		title.setBackgroundColor(Color.DKGRAY);
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder
+				.setCustomTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Without a reported network the request would fail the same
+								// way, so ask again instead of starting it.
+								if (!isNetworkAvailable(context)) {
+									Toast.makeText(context, "Please ensure internet connectivity is available", Toast.LENGTH_LONG).show();
+									showCatalogueRetry();
+								} else {
+									new LoadAllProducts().execute();
+								}
+							}
+						}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								statusTv.setText("Map catalogue not loaded");
+							}
+						});
+
+		AlertDialog retryAlert = retryBuilder.create();
+		retryAlert.show();
 	}
 
 	/**
@@ -488,6 +550,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from empty lists, so the catalogue is not appended twice and the
+			// make positions still index the matching models.
+			mapMakeList.clear();
+			mapModelList.clear();
+			catalogueProblem = null;
 			// Replaces the shared pDialog; onPostExecute dismisses whichever dialog this field
 			// holds at that point.
 			pDialog = new ProgressDialog(AllProductsActivity.this);
@@ -510,8 +577,8 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Only a success value of 1 fills the lists. Otherwise they stay as they were, and
-				// populateMainSpinner shows the no-maps toast if they are empty.
+				// Only a success value of 1 fills the lists. Otherwise they stay empty, the reason
+				// is recorded in catalogueProblem, and populateMainSpinner offers a retry.
 				if (success == 1) {
 					// Getting Array of Products
 					products = json.getJSONArray(TAG_PRODUCTS);
@@ -542,9 +609,16 @@
 						mapMakeList.add(make);
 						mapModelList.add(modelStringArray1);
 					}
+					if (mapMakeList.isEmpty()) {
+						catalogueProblem = "The server returned an empty model list.";
+					}
+				} else {
+					catalogueProblem = "The server did not report success (code "
+							+ success + ").";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				catalogueProblem = "The model list from the server could not be read.";
 			}
 
 			return null;
